The axis helper can say where a single child's edges sit, but it cannot move that child. The only movement on offer passes a bare distance to the manager and names no child. Layout code should be able to shift one child along the axis, or put its start or end edge at a chosen coordinate, in either orientation, with insets and margins still counted.

The helper reports a child's start edge through e: in the vertical branch that is getTop() minus the top value of the params' b and minus topMargin. Movement is a different story. The existing move gives its int to J on the manager for orientation 0 and to K otherwise, and no View is involved. That probably shifts the manager's children together. Whatever it does in detail, a caller has no way to say which child it means.

So a caller that wants to nudge one child has to branch on the orientation itself and pick the matching View call, which is the decision this class exists to hide. Aligning a child is easier to get wrong. Take a vertical child with getTop() 120, a top inset of 8 and a topMargin of 12, so e gives 100. To bring that start edge to 40, the child has to move by -60. Handing -60 to the present move only reaches K(-60), with no child named. Setting the top directly to 40 leaves e reporting 20, because inset and margin are forgotten.

I want one primitive that shifts a view along the axis, sitting beside the existing move and switching on orientation in the same two-branch shape: offsetLeftAndRight for 0, offsetTopAndBottom for anything else. On top of it go two small placement methods that take a target coordinate. Each subtracts the currently reported edge, from e for the start and b for the end, and shifts by the difference. In the example placeStart(view, 40) computes 40 - 100 = -60, the top becomes 60, and e then gives 40. For orientation 0, if b reports 250 and the target is 300, placeEnd shifts the child right by 50.

I considered calling layout() on the view with fresh bounds, but that means restating size, insets and margins for both axes, when a pure shift keeps width, height and the cross-axis position untouched. Reusing e and b also means the placement agrees by construction with the edges callers already read. The existing move stays as it is, since its callers rely on the manager receiving the distance. The new methods live on jz3 itself, so code holding the helper as yn1 needs the concrete type to reach them; widening yn1 is a separate decision.

The child has to be laid out already, because the distance starts from its current bounds. A child already at its target gets a distance of 0 and stays where it is. Tests should cover both orientations with unequal insets and margins on the two sides, check that e or b returns exactly the requested coordinate afterwards, and check that the cross-axis bounds, the size and a sibling's position do not change. A negative target is worth one case too, since a child may well start before the origin.

@@ -84,6 +84,22 @@
         }
     }
 
+    /**
+     * Moves one laid-out child along this axis so that its start edge, as e reports it, lands on
+     * position.
+     */
+    public final void placeStart(View view, int position) {
+        offsetChild(view, position - e(view));
+    }
+
+    /**
+     * Moves one laid-out child along this axis so that its end edge, as b reports it, lands on
+     * position.
+     */
+    public final void placeEnd(View view, int position) {
+        offsetChild(view, position - b(view));
+    }
+
     @Override // unnamed.yn1
     public final int f() {
         switch (this.orientation) {
@@ -201,4 +217,19 @@
                 break;
         }
     }
+
+    /**
+     * Shifts one child by distance along this axis. Only the given view moves; its size and its
+     * position on the other axis stay the same.
+     */
+    public final void offsetChild(View view, int distance) {
+        switch (this.orientation) {
+            case 0:
+                view.offsetLeftAndRight(distance);
+                break;
+            default:
+                view.offsetTopAndBottom(distance);
+                break;
+        }
+    }
 }
